In a long exam, going back to an earlier question is slow. The pager moves one question per tap on the previous button, and swiping is turned off, so checking question 3 from question 15 takes twelve taps, and twelve more to return. Tapping the "n/total" counter should let the user choose any question already reached and go straight to it, in either direction. Questions not yet reached must not be offered, so the exam is still worked through in order the first time. The choice must still cover every reached question after the activity is recreated.

The exam screen shows one question per page, and the only controls that change the page are the previous and next buttons. The pager has `isUserInputEnabled = false`, and the `bottomLeftTv` listener sets `currentItem` to `currentItem - 1`. Every move is therefore a single step, which suits a first pass through the questions but not a review before submitting.

The cost grows with the distance. With 20 questions and the user on index 14, which is question 15, reaching index 2 takes twelve taps on `bottomLeftTv`. Getting back to question 15 takes another twelve taps on the next button. Each of those taps, except the last in each direction, also shows a page the user has no interest in.

Turning swiping back on would be the smallest change, but it does not solve this. A swipe also moves one page at a time, and it would let a stray drag leave the current question, which the present setting rules out. I want a direct jump, so `isUserInputEnabled` stays false and only the comment above it changes, because pages no longer change through the two buttons alone.

The "n/total" counter is the natural place to open the choice. It already tells the user where they are, and it needs no new layout. The counter is `submitText`, despite its name, so I note that beside the new listener. Tapping it calls `showQuestionPicker`, which lists question numbers in the same "n/total" form, with the current question marked.

The list must not become a way to skip ahead. Today a user can only arrive at a question by passing through all the earlier ones, and the exam probably relies on that order being kept. I therefore track `furthestPosition`, the highest zero-based index selected so far, and offer only indexes from 0 up to it. The list has `furthestPosition + 1` entries, so a user who has reached index 14 of 20 sees "1/20" to "15/20" and nothing beyond.

The page callback is the right place to update that value, because it runs for every page change, whichever control caused it. `maxOf(furthestPosition, position)` means it never falls. When the user jumps from index 14 to index 2, the callback receives 2, `currentPos` becomes 3, and `furthestPosition` stays at 14. The picker still lists 15 questions, so returning to question 15 needs only one more choice. Updating the value in the next button's handler instead would miss any page change that comes from elsewhere.

For the jump I call `setCurrentItem(which, false)` rather than assign `currentItem`. The plain assignment scrolls smoothly, and over twelve pages that would animate through questions the user did not ask for, with the page transformer running on them. Without smooth scrolling, `ViewPager2` still reports the new page to the callback, so the progress bar follows the same path as after a button tap. Choosing the question already shown changes nothing.

On the first question, `furthestPosition` is 0 and the list would contain a single entry, so the function returns before building a dialog. An exam with only one question never gets past that state, so its counter stays inert. The function also returns if a picker is already showing, so that a quick double tap cannot stack two dialogs and leave the first one without a reference.

I use the platform `AlertDialog` for the list, since `setSingleChoiceItems` gives a marked current entry and a click listener that can close the choice in one tap. `CommonDialog`, which the exit confirmation uses, is called there with a content text and two buttons, and that does not fit a list of questions. The only button text I need is the platform's own `android.R.string.cancel`, so no new string resource is required. Cancelling leaves the pager where it is, and the back key closes the picker before it reaches the activity.

Recreation needs attention, because a plain field would start at 0 again. Suppose the user has reached index 14, jumped back to index 2, and then rotates the device. The pager probably restores its own page, but at best that would report 2, and the picker would shrink to three entries. Saving `furthestPosition` beside the course and reading it back before the views are set up keeps all 15 entries available.

I write the value inside the existing `course?.let` block, so a null course still writes nothing, as the comment there says. The "data" key and its contents are untouched. When the bundle lacks the new key, `getInt` gives 0, and the picker then covers whatever pages the callback reports from that point on. That is a sensible starting state, so no special handling is needed.

Unlike a fragment dialog, a plain `AlertDialog` is not managed across recreation, so one left open while the activity is destroyed would leak its window. I keep the dialog in `questionPicker` and dismiss it in `onDestroy`. The user then has to open it again after a rotation, which is a small price for a list that takes one tap to open. I prefer that to writing a new dialog fragment for such a short interaction.

Other screens are unaffected. `ViewClickDispatcher` starts this activity with an ordinary `Intent`, and the picker needs no extra, so that call works as it does now. The public fields keep their names and types, and both new fields are private. What I still have to check is that a question page shows its saved answer again when it is bound after a jump. It probably does, because going back many pages with the previous button already depends on the same thing.

A test should use an exam with five questions and advance to index 3. The picker should then list "1/5" to "4/5" with the fourth entry marked. Choosing the first entry should bring up question 1 with the previous button disabled, and opening the picker again should still show four entries. The same check after recreating the activity covers the saved value. Finally, tapping the counter on a fresh exam should open nothing, and after question 5 has been reached, choosing "5/5" from an earlier page should bring back the submit label.

@@ -1,14 +1,16 @@
 /*
  * Runs a one-question-per-page exam for a Course taken from saved state or the launching intent,
- * showing its questionList as ExamItem pages in a ViewPager2 that moves only through the previous
- * and next buttons. A page-change callback keeps the progress bar, the "n/total" counter and both
- * buttons in step with the current page. On the last page the next button submits the course
+ * showing its questionList as ExamItem pages in a ViewPager2 that moves through the previous and
+ * next buttons, or through a list of the questions already reached that opens from the "n/total"
+ * counter. A page-change callback keeps the progress bar, the counter and both buttons in step
+ * with the current page. On the last page the next button submits the course
  * through UniversityExamViewModel. When examResult arrives, the result is tagged with course data,
  * posted on EventBus and passed with the course to UniversityExamResultActivity, and this screen
  * then finishes. The toolbar and the back key both go through a confirmation dialog.
  */
 package com.caldetia.android.ui.university
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -45,7 +47,49 @@
      */
     var course: Course? = null
 
+    /**
+     * Highest zero-based page index selected so far. It does not go down when the user moves back,
+     * so the question picker can offer every question already reached and none beyond it.
+     */
+    private var furthestPosition = 0
+
+    /**
+     * The question picker opened last, kept so that it is not opened twice and so that onDestroy
+     * can dismiss it.
+     */
+    private var questionPicker: AlertDialog? = null
+
     override fun getStateBarSpaceView(): View = mViewBinding.statebarSpaceView
+
+    /**
+     * Lists the questions reached so far, with the current one marked, and moves straight to the
+     * chosen one. Questions that were not reached yet are left out, so the first pass through the
+     * exam still goes in order.
+     */
+    private fun showQuestionPicker() {
+        // On the first question nothing else has been reached, so there is nothing to choose.
+        if (furthestPosition == 0) {
+            return
+        }
+        // A quick double tap on the counter must not stack two dialogs.
+        if (questionPicker?.isShowing == true) {
+            return
+        }
+
+        val viewPager = mViewBinding.viewPager
+        val allCount = adapter.getListCount()
+        // With 5 questions and index 2 reached, the labels are "1/5", "2/5" and "3/5".
+        val labels = Array(furthestPosition + 1) { index -> "${index + 1}/$allCount" }
+
+        questionPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, viewPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // No smooth scroll here, because a jump can cross many pages.
+                viewPager.setCurrentItem(which, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Only the negative button closes the exam, and touching outside does not dismiss the dialog.
@@ -67,6 +111,8 @@
         // both read the key "data" that onSaveInstanceState writes.
         if (savedInstanceState != null) {
             course = savedInstanceState.getParcelable("data")
+            // Without this the picker would lose the questions after the restored page.
+            furthestPosition = savedInstanceState.getInt("furthestPosition")
         } else {
             intent.extras?.run {
                 course = getParcelable("data")
@@ -102,6 +148,10 @@
                     // position 4 gives "5/5" and the submit label.
                     val currentPos = position + 1
                     val allCount = this@UniversityExamActivity.adapter.getListCount()
+
+                    // Moving back keeps the old maximum, so later questions stay in the picker.
+                    furthestPosition = maxOf(furthestPosition, position)
+
                     mViewBinding.run {
                         progressBar.setProgress(currentPos)
 
@@ -131,10 +181,15 @@
                 }
             })
             setPageTransformer(ExamDepthPageTransformer())
-            // Swiping is turned off so pages change only through the two buttons.
+            // Swiping is turned off so pages change only through the two buttons and the question
+            // picker.
             isUserInputEnabled = false
         }
 
+        // submitText is the "n/total" counter, and tapping it opens the question picker.
+        mViewBinding.submitText.setOnClickListener {
+            showQuestionPicker()
+        }
         mViewBinding.bottomLeftTv.setOnClickListener {
             // Because the button is disabled on page 1, this step never moves below index 0.
             mViewBinding.viewPager.currentItem = mViewBinding.viewPager.currentItem - 1
@@ -201,7 +256,15 @@
         // A null course writes nothing, so a recreated activity again finds no course.
         course?.let {
             savedInstanceState.putParcelable("data", it)
-        }
+            savedInstanceState.putInt("furthestPosition", furthestPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // The picker is a plain dialog, so it would leak its window if it outlived the activity.
+        questionPicker?.dismiss()
+        questionPicker = null
+        super.onDestroy()
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
